On the level screen, an accumulated wealth or charm value above 100000 is only ever shown rounded, such as "12.35w". Someone with a large total cannot read the real number, and a small gift may leave the figure looking unchanged. Let the user tap a shortened value to see its full digits, and tap again to go back. The screen should still open with the short form, and the user's choice should survive the activity being re-created. Values of 100000 or less should look as they do today and not respond to taps.

Both detail requests end the same way. Each takes getExp from the response, compares it with 100000, and builds a string that is either the plain number or the number divided by ten thousand with two decimals and a "w". That string goes into wealthAndChargeTV above a label, and nothing keeps the number afterwards. Once the lambda returns, the exact value is gone from the activity, so there is nothing a later interaction could show.

The loss is easy to see with numbers. A total of 123456 is drawn as "12.35w", and a total of 123540 is also drawn as "12.35w". Someone who moves from the first to the second has gained 84 points and sees no movement in the accumulated value. At 100001 the text is "10.00w", so the single point above the threshold has vanished, while at exactly 100000 the full digits are still there because the comparison is strictly greater.

Raising the threshold or adding decimals would change what everybody sees on opening the screen, and would only move the point where precision is lost. Dropping the short form altogether would lose its quick readability. A tap on the value itself keeps the present first impression and gives the exact number to whoever wants it, with no new view and no layout change.

For a tap to redraw anything, the number has to outlive the response. I keep it in a field, accumulatedValue, and put the drawing in one method that reads that field. The alternative of asking the server again on each tap makes no sense for a number already received. Installing a listener inside each lambda that captures the bean would also work, but it would leave the toggle written twice, once for charm and once for wealth.

The two requests differ here only in the label, 魅力值 for charm and 财富值 for wealth. The activity already has type, documented as 0 for wealth and 1 for charm, so showAccumulatedValue chooses the label from it. Each lambda then stores the value and calls that method. The threshold and the formatting live in one place, which matters more now that the same comparison also decides whether the value can be tapped.

I declare the field as long. The present code passes getExp to String.valueOf, and the comment beside it says exactly 100000 is shown as "100000", so the getter is almost certainly an integral type, and an int or a long both assign to the field cleanly. The short form keeps the same arithmetic, the value times 1.0 divided by 10000, with the same "%.2fw" pattern and default locale, so the decimal separator does not shift for anyone.

Tapping should only be possible where it does something. At 100000 or below there is no short form, so a clickable view would offer an action with no visible effect, and accessibility services would probably announce it as actionable too. The drawing method therefore sets clickable from the same boolean that decides whether the value can be shortened, and the two cannot drift apart.

There is a small trap in the setup. Calling setOnClickListener on an Android view turns clickable on by itself. If I only attached the listener in onViewCreated, a tap before the response arrives would flip the mode and draw a total of 0, which would be a false statement about the user. So I attach the listener and straight away set clickable to false. It becomes tappable only once a response has brought a value above the limit. If the request fails, the error goes to the toast service as now and the view stays inert.

The choice has to survive re-creation, since rotating the device right after tapping should not put the rounded number back. The activity already saves type and reads it in initBeforeView from a bundle that is the saved state when there is one and the launch extras otherwise. I add a boolean under its own key, prefixed with NAME like the existing one. On a first launch the key is absent, getBoolean gives false, and the screen opens in the short form.

Only the display mode is saved, not the number. A re-created activity probably runs onViewCreated and its request again, so a stored total would at best be a brief stand-in and at worst an outdated one. When the new response arrives, the drawing method reads the restored flag and shows the full digits directly. If the flag is true but the value no longer exceeds the limit, the plain number is drawn anyway, which is the same text.

I leave createBundle as it is. The existing tests start the screen with createBundle(0) and createBundle(1), and those launches keep working and see the same text as before. Letting a caller ask for full digits at launch would be a second way in that nobody needs yet.

Width deserves a thought, because the full number sits where the short one did. For 123456 the short form has six characters and the digits also have six; for 1234567 both "123.46w" and the digits have seven. Dropping four digits and adding a point, two decimals and the suffix comes out even, and rounding up can only make the short form longer. The text should therefore fit wherever the short one fits, though glyph widths differ slightly and a look at the layout is still worthwhile.

With the new lines a wealth total of 123456 first appears as "12.35w" over its label, exactly as under the present ones. One tap gives "123456" over the same label, still with only the label at size 14, and a second tap returns "12.35w". With 100000 the view shows "100000" and ignores taps. I add no underline or hint, since that would alter the look for everyone, so the tap is something users discover for themselves.

A test should pin down the boundary first: 100000 not clickable and in full, 100001 clickable, shown as "10.00w" and then as "100001" after a tap. It should check both types so that the labels are not swapped, since the label now depends on type and no longer on which lambda runs. It should also tap, re-create the activity, deliver the response again and expect the full digits, and confirm that the view is not clickable before any response has come in.

@@ -45,6 +45,16 @@
      * from clashing with other extras.
      */
     private static final String LEVEL_TYPE = NAME + ".level_type";
+    /**
+     * Saved-state key for whether the accumulated value is shown in full. It is not a launch
+     * extra, so a freshly opened screen always starts with the short form.
+     */
+    private static final String EXACT_VALUE = NAME + ".exact_value";
+    /**
+     * Accumulated values above this are shortened to units of ten thousand. This value itself is
+     * still shown in full.
+     */
+    private static final long SHORTEN_ABOVE = 100000;
 
     private TextView mTvWealthLvLow;
     private TextView mTvWealthLvHigh;
@@ -62,6 +72,16 @@
     // 0: wealth level, 1: charm level
     private int type=0;
     /**
+     * Accumulated wealth or charm value from the level-detail response, kept so that a tap can
+     * redraw it without another request. It is 0 until the response arrives.
+     */
+    private long accumulatedValue=0;
+    /**
+     * True while the user has switched the accumulated value from its short form to full digits.
+     */
+    private boolean showExactValue=false;
+
+    /**
      * Builds the extras to launch this screen with. A type other than 0 or 1 matches neither
      * branch in onViewCreated, so only getUserInfo runs and it only loads the avatar.
      */
@@ -87,13 +107,17 @@
         // missing key reads as 0, the wealth screen.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         type=bundle.getInt(LEVEL_TYPE);
+        // Only saved state carries this key, so it reads as false on a first launch.
+        showExactValue=bundle.getBoolean(EXACT_VALUE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the type so initBeforeView can read it back when the activity is re-created.
+        // Stores the type and the chosen form of the accumulated value so initBeforeView can read
+        // them back when the activity is re-created. The value itself is not stored.
         outState.putInt(LEVEL_TYPE,type);
+        outState.putBoolean(EXACT_VALUE,showExactValue);
     }
 
     @Override
@@ -112,6 +136,11 @@
         userTitleTV = findViewById(R.id.tv_user_title);
         isChromGP = findViewById(R.id.gp_is_chrom);
         sendGiftTV = findViewById(R.id.tv_send_gift);
+
+        // setOnClickListener makes the view clickable, so that is switched off again until
+        // showAccumulatedValue has a value that is large enough to be shortened.
+        wealthAndChargeTV.setOnClickListener(v -> toggleAccumulatedValue());
+        wealthAndChargeTV.setClickable(false);
 
         // The same views serve both types. Each branch picks its own progress drawable, avatar
         // frame and label colours, and sets whether the charm-only group shows, before starting
@@ -194,12 +223,8 @@
                     int wealthProgress = (int) (selfLevelBean.getProgress() * 100);
                     mPbWealth.setProgress(wealthProgress < 5 && wealthProgress > 0 ? 5 : wealthProgress);
 
-                    // Values above 100000 are shown in units of ten thousand with two decimals and
-                    // a "w" suffix, so 123456 becomes "12.35w". Exactly 100000 is shown as
-                    // "100000". The decimal separator follows the default locale.
-                    String chargeStr = selfLevelBean.getExp() > 100000 ? String.format(Locale.getDefault(), "%.2fw", (selfLevelBean.getExp() * 1.0) / 10000) : String.valueOf(selfLevelBean.getExp());
-                    SpanUtils.with(wealthAndChargeTV).append(chargeStr).append("\n"+"魅力值")
-                            .setFontSize(14,true).create();
+                    accumulatedValue = selfLevelBean.getExp();
+                    showAccumulatedValue();
                 }, ((IToast) CentralHub.getService(IToast.class))::toastThrowable);
     }
 
@@ -217,9 +242,44 @@
                     int wealthProgress = (int) (selfLevelBean.getProgress() * 100);
                     mPbWealth.setProgress(wealthProgress < 5 && wealthProgress > 0 ? 5 : wealthProgress);
 
-                    String chargeStr = selfLevelBean.getExp() > 100000 ? String.format(Locale.getDefault(), "%.2fw", (selfLevelBean.getExp() * 1.0) / 10000) : String.valueOf(selfLevelBean.getExp());
-                    SpanUtils.with(wealthAndChargeTV).append(chargeStr).append("\n"+"财富值")
-                            .setFontSize(14,true).create();
+                    accumulatedValue = selfLevelBean.getExp();
+                    showAccumulatedValue();
                 }, ((IToast) CentralHub.getService(IToast.class))::toastThrowable);
     }
+
+    /**
+     * Draws the accumulated value with the label for the current type below it. Runs when a
+     * level-detail response arrives and again after each tap on the value.
+     */
+    private void showAccumulatedValue() {
+        // Without a short form there is nothing to switch between, so the same condition decides
+        // whether the value reacts to taps.
+        boolean canShorten = accumulatedValue > SHORTEN_ABOVE;
+        String valueStr = canShorten && !showExactValue
+                ? formatShortValue(accumulatedValue)
+                : String.valueOf(accumulatedValue);
+        String label = type==1 ? "魅力值" : "财富值";
+        // The font size applies to the last appended span only, which is the label.
+        SpanUtils.with(wealthAndChargeTV).append(valueStr).append("\n"+label)
+                .setFontSize(14,true).create();
+        wealthAndChargeTV.setClickable(canShorten);
+    }
+
+    /**
+     * Switches the accumulated value between its short form and its full digits. Only reachable
+     * once showAccumulatedValue has made the view clickable.
+     */
+    private void toggleAccumulatedValue() {
+        showExactValue = !showExactValue;
+        showAccumulatedValue();
+    }
+
+    /**
+     * Formats a value in units of ten thousand with two decimals and a "w" suffix, so 123456
+     * becomes "12.35w". The result is rounded, so nearby values can look the same. The decimal
+     * separator follows the default locale.
+     */
+    private static String formatShortValue(long value) {
+        return String.format(Locale.getDefault(), "%.2fw", (value * 1.0) / 10000);
+    }
 }
